The bean tests check that constructor failures and injection failures come back as IllegalArgumentException naming the class, and that broken beans are not kept. Nothing checks an @Init method that throws. That failure should be reported the same way, with the original exception kept as the cause. The half-initialised bean should not be cached and handed out on the next lookup.

The error coverage today lives in errorsNameTheClassAndKeepTheirCause. It covers three ways a bean can fail: a class with two public constructors, a constructor that throws, and a Broken bean whose injected field cannot be built. Its final comment says the repeated Broken lookup must throw again, because a half-built bean cached after the first failure would otherwise be returned. The header comment makes a general promise only that all failures surface as IllegalArgumentException naming the class and keeping the cause. No case goes through the last stage of construction, the @Init call, even though initMethodRunsOnceAfterInjection shows that stage runs after injection. It probably runs after the instance exists and its dependencies are set. That makes it the stage where a careless cache could most easily store the object before init succeeds.

I want a nested class whose only interesting member is a public @Init method that throws IllegalStateException. It should fail at the init stage and nowhere earlier. The test asserts three things: getBean throws IllegalArgumentException, the message contains the class name, and the cause is an InvocationTargetException. I expect that cause because @Init methods are probably invoked reflectively, just as the Failing constructor is, and the existing test already expects InvocationTargetException there. If BeanContext turns out to unwrap init failures differently, that assertion is the line to revisit. It should still be checked against the factory rather than loosened in advance.

To prove the failed bean is not kept, I could repeat the lookup, the way the Broken case does. A bare second assertThrows cannot tell a rebuilt-and-failed-again bean from a cached error, though. So the class counts @Init calls in a static field. It has to be static because a failing bean never reaches the test as an object. The count also lets the test expect exactly two calls after two lookups. As with the other nested classes, this one exists only for this test, since the caches are static and shared across tests.

Take the new class as the example. Under the present lines, a factory that stored the instance before calling @Init goes unnoticed: no test asks for such a bean. Under the new lines, the first getBean runs start once, so starts is 1, and throws. The second getBean must run start again, so starts is 2, and throw again. A factory that cached the object would return it on the second call, and that assertThrows would fail. A factory that called @Init twice per lookup would stop at the first call, which throws, so starts would still be 2 and the count assertion would not catch it.

I am also widening the header comment so it says init failures are covered and that a failed bean is not kept. Both the earlier Broken check and the new case show this, and the summary otherwise understates what the file pins down. I am not changing any existing assertion.

@@ -4,7 +4,8 @@
  * included) and runs @Init methods once after injection. It keeps one instance per class and
  * resolves a constructor/method cycle. It also checks that DefineClassCacheFactory records these
  * members in a cached BeanDefinition, that SpringContextHolder returns BeanContext's instance, and
- * that failures surface as IllegalArgumentException naming the class and keeping the cause.
+ * that failures, including an @Init method that throws, surface as IllegalArgumentException naming
+ * the class and keeping the cause, without the failed bean being kept for later lookups.
  */
 package org.wu.framework.bean;
 
@@ -217,4 +218,29 @@
         assertThrows(IllegalArgumentException.class, () -> BeanContext.getBean(Broken.class));
     }
 
+    public static class Lighthouse {
+        // Static because a bean whose init failed is never handed back to the test.
+        private static int starts;
+
+        @Init
+        public void start() {
+            starts++;
+            throw new IllegalStateException("dark");
+        }
+    }
+
+    @Test
+    void failingInitMethodNamesTheClassAndIsNotCached() {
+        IllegalArgumentException first = assertThrows(IllegalArgumentException.class,
+                () -> BeanContext.getBean(Lighthouse.class));
+        assertTrue(first.getMessage().contains(Lighthouse.class.getName()));
+        // @Init is invoked reflectively, so the IllegalStateException arrives wrapped in
+        // InvocationTargetException, which getBean keeps as the cause.
+        assertInstanceOf(InvocationTargetException.class, first.getCause());
+        // The second lookup must build and initialise a new instance instead of returning the one
+        // whose init failed, so @Init has run exactly twice.
+        assertThrows(IllegalArgumentException.class, () -> BeanContext.getBean(Lighthouse.class));
+        assertEquals(2, Lighthouse.starts);
+    }
+
 }
